Every consumer in this class is picked by a bare integer: 0 for configuration changes, 1 for a level, 2 for multi-window info, and anything else for picture-in-picture info. Callers have to remember which number goes with which argument class, and a mismatch only shows up later as a ClassCastException inside accept. The single forwarded level, 80, is also an unexplained literal. I want named event types and a way to create each kind of consumer without a raw number. I also want a way to ask a consumer which argument class it expects. The existing constructor and all forwarding behaviour must stay exactly as they are.

Right now the whole class hangs on the int eventType passed to the constructor. accept switches on it with case 0, case 1 and case 2, and a default branch that covers every other value. Each branch casts data to a different class, either Configuration, Integer, MultiWindowModeChangedInfo or PictureInPictureModeChangedInfo. It then forwards to the FragmentManager only when fm.د() is true. The level branch also needs the Integer to equal the literal 80. Only the class Javadoc list and the comment above the default branch tie those numbers to their meaning.

That is the weakness. A caller writing new FragmentManagerConsumer(fm, 2) must know that 2 means multi-window info. If they hand a Configuration to that consumer, the cast in case 2 throws ClassCastException. Nothing at the construction site documents the pairing. Nothing at runtime lets a caller check it before dispatching either. The 80 in the level branch has the same problem. It is a magic number with no name, so a reader cannot tell whether it is deliberate.

I want to give each event type a public named constant: EVENT_CONFIGURATION = 0, EVENT_LEVEL = 1, EVENT_MULTI_WINDOW_MODE = 2 and EVENT_PICTURE_IN_PICTURE_MODE = 3. The forwarded level gets its own constant, FORWARDED_LEVEL = 80. Because these are compile-time constants, the switch in accept can use them directly as case labels. The bytecode stays the same while the source becomes readable. I also want four static factories, forConfiguration, forLevel, forMultiWindowMode and forPictureInPictureMode. Each one just calls the existing constructor with the matching constant. Finally I want an instance method, expectedDataClass(), that returns the class accept will cast to for this consumer's eventType.

One alternative the code invites is turning eventType into an enum. That would change the public field's type and the constructor signature. Any code that builds these consumers with an int, or reads eventType as an int, would stop compiling. Another alternative is making the constructor reject values outside 0 to 3. But the class Javadoc promises that any other value selects the picture-in-picture branch. Existing callers may rely on that, so rejecting those values would turn a working call into an exception. Named int constants plus factories keep the constructor, the field and the default-branch behaviour exactly as they are, and only add a clearer way in.

expectedDataClass has to mirror accept precisely, or it would mislead. So it uses the same structure. EVENT_CONFIGURATION returns Configuration.class, EVENT_LEVEL returns Integer.class and EVENT_MULTI_WINDOW_MODE returns MultiWindowModeChangedInfo.class. The default returns PictureInPictureModeChangedInfo.class. A consumer built with eventType 7 then reports the picture-in-picture class, which is the class accept's default branch actually casts to. Listing EVENT_PICTURE_IN_PICTURE_MODE as its own case would be redundant next to default. I leave it to default in both switches so the two stay in step.

Some worked examples. Today, new FragmentManagerConsumer(fm, 1) receiving Integer 80 while fm.د() is true calls fm.齰(false). Receiving 81 does nothing. With the change, forLevel(fm) builds the same object with eventType 1, and the case label is EVENT_LEVEL. The comparison reads reserved == FORWARDED_LEVEL, which is still 80. So 80 still forwards and 81 still does not. The null-unboxing note in that branch also stays true, because the && order is unchanged. Similarly, new FragmentManagerConsumer(fm, 3) and forPictureInPictureMode(fm) both give eventType 3. Both forward info.豅 through fm.鷭 with false, as before.

Some comments become stale and need updating. The class Javadoc list should name the constants next to their numbers, keep the note that any other value falls through to picture-in-picture, and point to the factories. The eventType comment should point to expectedDataClass as the way to learn the required class. The comment above the default branch says "any eventType other than 0, 1 or 2 lands here". That is still true, but it should also mention that EVENT_PICTURE_IN_PICTURE_MODE is the named value for that branch. No imports are needed, because every class expectedDataClass returns is already imported.

Nothing a caller does today changes. Forwarding calls, the false last argument, the fm.د() checks, the exceptions thrown on a wrong argument class and the handling of unknown event types all stay as they are. The public fields keep their names and types. The additions are purely new public members.

A test should check that each factory sets eventType to the matching constant, and that the constants keep the values 0, 1, 2, 3 and 80. It should check that expectedDataClass returns the four classes named above, including for an out-of-range value such as 7. Each factory-built consumer should behave the same as the constructor with the same int. That means forwarding when fm.د() is true, staying silent when it is false, forwarding only level 80, and throwing ClassCastException for a mismatched argument.

@@ -16,16 +16,35 @@
  * Forwards events to a held {@link FragmentManager}, chosen by event type:
  *
  * <ul>
- *   <li>0 -- {@link Configuration} changed.</li>
- *   <li>1 -- {@link Integer} level; only the value 80 is forwarded.</li>
- *   <li>2 -- {@link MultiWindowModeChangedInfo}.</li>
- *   <li>any other -- {@link PictureInPictureModeChangedInfo}.</li>
+ *   <li>{@link #EVENT_CONFIGURATION} (0) -- {@link Configuration} changed.</li>
+ *   <li>{@link #EVENT_LEVEL} (1) -- {@link Integer} level; only {@link #FORWARDED_LEVEL} (80) is
+ *       forwarded.</li>
+ *   <li>{@link #EVENT_MULTI_WINDOW_MODE} (2) -- {@link MultiWindowModeChangedInfo}.</li>
+ *   <li>{@link #EVENT_PICTURE_IN_PICTURE_MODE} (3), or any other value --
+ *       {@link PictureInPictureModeChangedInfo}.</li>
  * </ul>
+ *
+ * <p>The static factories pair each event type with its name, so callers need not pass the raw
+ * number to the constructor.
  */
 public final class FragmentManagerConsumer implements Consumer {
+    /** Event type for configuration changes; accept expects a {@link Configuration}. */
+    public static final int EVENT_CONFIGURATION = 0;
+    /** Event type for levels; accept expects an {@link Integer}. */
+    public static final int EVENT_LEVEL = 1;
+    /** Event type for multi-window changes; accept expects a {@link MultiWindowModeChangedInfo}. */
+    public static final int EVENT_MULTI_WINDOW_MODE = 2;
+    /**
+     * Event type for picture-in-picture changes; accept expects a
+     * {@link PictureInPictureModeChangedInfo}. Any unknown event type behaves the same way.
+     */
+    public static final int EVENT_PICTURE_IN_PICTURE_MODE = 3;
+    /** The only level an {@link #EVENT_LEVEL} consumer forwards. */
+    public static final int FORWARDED_LEVEL = 80;
+
     /**
      * Fixed at construction; the argument to accept must match the class this value selects, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. {@link #expectedDataClass()} reports that class.
      */
     public final int eventType;
     public final FragmentManager fragmentManager;
@@ -36,28 +55,62 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** Creates a consumer that accepts {@link Configuration} values. */
+    public static FragmentManagerConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, EVENT_CONFIGURATION);
+    }
+
+    /** Creates a consumer that accepts {@link Integer} levels. */
+    public static FragmentManagerConsumer forLevel(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, EVENT_LEVEL);
+    }
+
+    /** Creates a consumer that accepts {@link MultiWindowModeChangedInfo} values. */
+    public static FragmentManagerConsumer forMultiWindowMode(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, EVENT_MULTI_WINDOW_MODE);
+    }
+
+    /** Creates a consumer that accepts {@link PictureInPictureModeChangedInfo} values. */
+    public static FragmentManagerConsumer forPictureInPictureMode(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, EVENT_PICTURE_IN_PICTURE_MODE);
+    }
+
+    /** Returns the class that accept casts its argument to for this consumer's event type. */
+    public Class<?> expectedDataClass() {
+        switch (this.eventType) {
+            case EVENT_CONFIGURATION:
+                return Configuration.class;
+            case EVENT_LEVEL:
+                return Integer.class;
+            case EVENT_MULTI_WINDOW_MODE:
+                return MultiWindowModeChangedInfo.class;
+            default:
+                return PictureInPictureModeChangedInfo.class;
+        }
+    }
+
     @Override
     public void accept(Object data) {
         int type = this.eventType;
         FragmentManager fm = this.fragmentManager;
         switch (type) {
-            case 0: {
+            case EVENT_CONFIGURATION: {
                 Configuration config = (Configuration) data;
                 if (fm.د()) {
                     fm.讆(false);
                 }
                 return;
             }
-            case 1: {
+            case EVENT_LEVEL: {
                 Integer reserved = (Integer) data;
                 // The comparison unboxes reserved, so a null argument throws NullPointerException,
                 // but only when fm.د() is true, since && short-circuits.
-                if (fm.د() && reserved == 80) {
+                if (fm.د() && reserved == FORWARDED_LEVEL) {
                     fm.齰(false);
                 }
                 return;
             }
-            case 2: {
+            case EVENT_MULTI_WINDOW_MODE: {
                 MultiWindowModeChangedInfo info = (MultiWindowModeChangedInfo) data;
                 if (fm.د()) {
                     // Passes the info's 豅 field on unchanged.
@@ -65,8 +118,8 @@
                 }
                 return;
             }
-            // Any eventType other than 0, 1 or 2 lands here, so data of any other class throws
-            // ClassCastException at this cast.
+            // EVENT_PICTURE_IN_PICTURE_MODE and any eventType other than 0, 1 or 2 land here, so
+            // data of any other class throws ClassCastException at this cast.
             default: {
                 PictureInPictureModeChangedInfo info = (PictureInPictureModeChangedInfo) data;
                 if (fm.د()) {
